When the device is held at about 45° between two ways of holding it, such as upright and turned on its side, or flat and upright, the level flips between the two modes from one reading to the next, driven only by sensor noise. Each flip changes the calibration that is subtracted, and the balance angle jumps by about 90°, for example from +44.6° to −44.2°, so the tube needle bounces across the screen. A reading close to the border should keep the mode already shown. The mode should change only once the device is clearly held the other way.

Today onSensorChanged picks the mode from one reading only. FLAT wins when |z| is strictly the largest. Otherwise UPRIGHT or UPSIDE_DOWN wins when |y| >= |x|, and the TURNED modes take the rest. These are hard thresholds with no memory, and the reading always carries some noise. So a device held near any border, where two axes read about the same, lands on either side of it from one reading to the next.

The mode does more than label the reading. It chooses the balance formula and the calibration slot that gets subtracted, so a flip shows up as a jump. Take the previous reading x=6.8, y=6.9, z=0. That is UPRIGHT, and balance = atan2(6.8, 6.9) ≈ 44.6°. The next reading is x=7.0, y=6.8. Because |x| is now larger it becomes TURNED_LEFT, and balance = atan2(-6.8, 7.0) ≈ −44.2°. The device barely moved, but the listener gets a swing of nearly 90° plus whatever the two calibrations differ by. The same thing happens between FLAT and the upright modes, where pitch and roll swap their calibration rows.

The usual cure is hysteresis: remember the last mode and leave it only when the new reading clearly favours another one. One alternative is to smooth the raw x, y, z before classifying. That only lowers the noise and still flips when the device really sits near 45°, and it would also delay every displayed angle. Another is to require a mode to win for several readings in a row. That adds lag at every change and still lets a slow drift near the border flip back and forth. A ratio margin on the mode decision touches nothing else.

I keep the current classification as the "raw" mode. I add a private lastMode field and a private helper, upReading, that returns the reading along the axis pointing up in a given mode: |z| for FLAT, y for UPRIGHT, −y for UPSIDE_DOWN, x for TURNED_LEFT and −x for TURNED_RIGHT. The raw mode is always the one where this value is largest. If lastMode is set and differs from the raw mode, I keep lastMode as long as upReading(lastMode) * MODE_SWITCH_RATIO >= upReading(raw). With a ratio of 1.2, a switch needs the new axis to read more than 1.2 times the old one. That means tilting past atan(1.2) ≈ 50.2°, and coming back needs the same margin the other way, so there is a dead band of about ±5° around each border. In the example, 6.8 * 1.2 = 8.16 >= 7.0, so the second reading stays UPRIGHT and reports atan2(7.0, 6.8) ≈ 45.8°, continuous with 44.6°.

Edge cases. When the last mode's axis reads with the wrong sign, as when going from UPRIGHT to UPSIDE_DOWN, its upReading is negative. The product is then below the raw mode's positive value, so the switch happens at once, which is right because the device is clearly reversed. If all three values are zero, both sides are zero and the old mode is kept, which is better than the current fall-through to UPSIDE_DOWN. On a fresh instance lastMode is null, so the first reading is classified exactly as now. The balance range within a mode grows from ±45° to about ±50°, and the calibration difference still stays well inside ±180°, so there is no wrap-around to handle.

Calibration uses the mode after hysteresis, which is the mode the user sees on screen. That is what a press of the calibrate button should zero. The class comment says each reading gives the way the device is held, so I extend it to mention that a reading near a border keeps the previous way. resetCalibration and the stored keys stay as they are.

Callers keep working. HomeScreen probably only touches the public fields and registers the instance, and the existing test builds a fresh ActionClickListener, so single clear readings give the same mode and angles as before. A new test should feed, to one instance, the upright reading x=6.8, y=6.9 followed by x=7.0, y=6.8, and assert that the mode stays UPRIGHT with a positive balance. It should then feed x=9.0, y=3.0 and assert TURNED_LEFT, and feed an upside-down reading right after an upright one to check that a sign reversal switches immediately.

@@ -14,7 +14,8 @@
 import motion.MotionMode;
 
 /**
- * Accelerometer listener of the level screen. Each reading gives the way the device is held and
+ * Accelerometer listener of the level screen. Each reading gives the way the device is held (a
+ * reading close to the border between two ways keeps the previous one) and
  * its pitch, roll and balance in degrees, less the calibration saved for that mode, and goes to
  * listener. HomeScreen keeps one instance for the process, loads the saved calibration into the
  * arrays and registers it in onResume.
@@ -39,6 +40,18 @@
      * Set by the calibrate buttons; the next reading takes it up.
      */
     public boolean customClicked;
+
+    /**
+     * How many times the reading along the up axis of another mode must exceed the reading along
+     * the up axis of the last mode before the mode changes.
+     */
+    private static final float MODE_SWITCH_RATIO = 1.2F;
+
+    /**
+     * The mode of the last reading, so that the mode, and the balance with it, does not flip back
+     * and forth with the sensor noise near the border between two modes.
+     */
+    private MotionMode lastMode;
 
     /**
      * The zero of each mode, indexed by the MotionMode ordinal.
@@ -69,6 +82,11 @@
         } else {
             mode = x > 0 ? MotionMode.TURNED_LEFT : MotionMode.TURNED_RIGHT;
         }
+        if (lastMode != null && mode != lastMode
+                && upReading(lastMode, x, y, z) * MODE_SWITCH_RATIO >= upReading(mode, x, y, z)) {
+            mode = lastMode;
+        }
+        lastMode = mode;
 
         // Elevation of the top edge and of the right edge above the horizontal.
         float pitch = degrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
@@ -133,6 +151,27 @@
         editor.apply();
     }
 
+    /**
+     * The reading along the axis that points up in mode; the mode a reading alone gives is the one
+     * where this is largest.
+     */
+    private static float upReading(MotionMode mode, float x, float y, float z) {
+        switch (mode) {
+            case FLAT:
+                return Math.abs(z);
+            case UPRIGHT:
+                return y;
+            case UPSIDE_DOWN:
+                return -y;
+            case TURNED_LEFT:
+                return x;
+            case TURNED_RIGHT:
+                return -x;
+            default:
+                return 0;
+        }
+    }
+
     private static float degrees(double radians) {
         return (float) Math.toDegrees(radians);
     }
